The shared constants define the expression alphabet, but they cannot answer any question about a character. Any code that needs to know whether a character is a digit, an uppercase hex letter, an arithmetic operator, a split token or a sign minus has to repeat the range checks and comparison chains itself. The hex-mode rules (no commas and the shorter length limit) appear only in comments. The constants class should answer these questions itself, using the same constants the tokenizers split on, so the checks cannot drift apart. Every existing constant and its value must stay exactly as it is.

This class holds the alphabet the calculator works in. It defines the characters that build an expression (CHAR_0..CHAR_9, CHAR_A..CHAR_F, the four operators, brackets, percent, power, π, ∞), the token strings the tokenizers split on (CALC_TOKEN and COMMA_TOKEN), the digit strings STRING_0..STRING_F, and the mode constants with their length limits. Almost every rule about these characters lives only in comments. The comment on CHAR_9 says digits are tested as the range CHAR_0..CHAR_9. The comment on CHAR_A says hex letters are uppercase only. The comment on CHAR_MINUS says a minus is a sign only directly after '('. The comment on CALC_HEX_MODE says hex mode turns off commas and uses HEX_MAXLEN.

Because the class provides only values, each consumer rebuilds these rules by hand. The utility code that classifies the last character of the input is a long chain. It compares charAt(0) against CHAR_0 and CHAR_9, then CHAR_A and CHAR_F, then four separate equality tests for plus, minus, multiply and divide, and so on. The activity compares its mode with CALC_HEX_MODE directly. This works today, but the same range tests and operator sets have to be written out again wherever they are needed. Nothing ties a "this is a token" test to the CALC_TOKEN string the tokenizer actually splits on. If someone adds a character to CALC_TOKEN, any hand-written operator test stays out of date.

I want the constants class to answer these questions itself, using its own constants. The answers are then defined once, next to the values they depend on. Each helper sits directly under the constant or group it interprets. The digit test goes under CHAR_9, the hex tests under CHAR_F, the operator test under CHAR_MINUS, the token tests under COMMA_TOKEN, the digit-string lookup under STRING_F, the sign test under REVERSE_SIGH, the length rule beside the length limits, and the other mode rules beside the mode constants. The class remains a constants holder with a handful of pure static functions. I add no state and no instances.

For the token tests I use CALC_TOKEN.indexOf(c) >= 0 and COMMA_TOKEN.indexOf(c) >= 0. I do not list the characters again. This is the point of the change. The class comment says the tokenizers split on exactly these characters, so the test reads the same string they use and cannot disagree with it. isCalcToken('×') is true because '×' is in "()+-×÷^". isCalcToken('*') is false, which matches the comment that expressions never use '/' or '*'. isCommaToken('.') and isCommaToken('%') are true because COMMA_TOKEN is CALC_TOKEN plus ".%".

Operators are a different case. CALC_TOKEN also contains the brackets and '^', so "is an arithmetic operator" cannot simply be the token test. The existing classification chain groups exactly plus, minus, multiply and divide together. isArithmeticOp therefore compares against CHAR_PLUS, CHAR_MINUS, CHAR_MULTI and CHAR_DIV. This matches the four-way equality test a consumer writes today.

The digit and hex tests follow the documented ranges exactly. isDigit is c >= CHAR_0 && c <= CHAR_9. isHexLetter is c >= CHAR_A && c <= CHAR_F, and it deliberately rejects lowercase, because the CHAR_A comment says hex letters are recognised only in uppercase. isHexDigit combines the two. I also add getHexValue, which returns the numeric value. It gives c - CHAR_0 for digits, c - CHAR_A + 10 for hex letters, and -1 otherwise. For example, getHexValue('7') is 7, getHexValue('C') is 12, and getHexValue('c') is -1 because the letter is lowercase. Returning -1 instead of throwing lets a caller scan text without catching exceptions.

The reverse direction is a value-to-string lookup. STRING_0..STRING_F exist as sixteen separate fields, so there is no way to get the string for a value such as 11 without a switch. I add a private array in value order that is built from those same constants, plus getHexDigitString(int). The array stays private because a public array could be overwritten by anyone. The method throws IllegalArgumentException for values outside 0..15. A value outside that range is a programming error, not user input, and returning null would only move the failure somewhere else. getHexDigitString(11) returns STRING_B, which is "B". getHexDigitString(16) throws. For every c where getHexValue(c) is not -1, getHexDigitString(getHexValue(c)) returns the single-character string of c.

The sign rule needs context, because a character alone cannot say whether a '-' is a sign. isSignMinus(CharSequence, int) returns true only when the character at index is CHAR_MINUS and the character before it is CHAR_LEFT_BRACKET. That is exactly what REVERSE_SIGH "(-" produces. On "5×(-3", index 3 is a '-' preceded by '(' at index 2, so the result is true. On "5-3", index 1 is a '-' preceded by '5', so the result is false. An index of 0 or an index at or past the length returns false rather than throwing. Index 0 has no preceding bracket, so by the documented rule it is not a sign. Taking a CharSequence means both a String and a StringBuilder input buffer can be passed without copying.

The mode rules become functions as well. getMaxLen(calcMode) returns HEX_MAXLEN (12) for CALC_HEX_MODE and DIGIT_MAXLEN (15) for anything else. So getMaxLen(CALC_NOR_MODE) is 15 and getMaxLen(CALC_HEX_MODE) is 12. isCommaMode(calcMode) is calcMode != CALC_HEX_MODE, which is the "hex mode turns off commas" rule from the comment. isValidMode accepts exactly CALC_NOR_MODE, CALC_ENG_MODE and CALC_HEX_MODE. I place these functions just above the CALC_HEX_MODE declaration, and I update its comment so it points to the two functions that now state the same rules. getMaxLen sits beside POINT_MAXLEN and refers to CALC_HEX_MODE, which is declared further down. That is fine for a static final int read inside a method body.

I considered building the single-character String constants (PLUS, MINUS, STRING_A and so on) from the char constants, so the two families could not drift apart. I decided against it. Other code may use those strings as switch case labels or in annotations, where compile-time constant expressions are required, and any change to how they are declared risks that. Their values must also stay byte-for-byte identical, because expressions are compared and split by these exact characters. I also leave CALC_TOKEN and COMMA_TOKEN untouched. The new functions only read existing values, and no field, value or preference key changes. Existing references to CALC_TOKEN, COMMA_TOKEN, the CHAR_ constants and CALC_HEX_MODE in other classes compile and behave as before.

There are a few edge cases. The helpers take char, so a character outside the Basic Multilingual Plane cannot be passed as one unit. The alphabet here is entirely in the BMP ('π', '×', '÷' and '∞' all fit in one char), so that limitation does not matter. getHexValue accepts decimal digits even in modes other than hex. Callers that need "digit in this mode" combine it with the mode check themselves, as they do today. isCalcToken('-') is true and isArithmeticOp('-') is true, while whether a given '-' is a sign is answered only by isSignMinus with its position. This keeps the two meanings of minus separate, as the CHAR_MINUS comment describes.

This change does not rewrite the existing classification chain in the utility class to use the new functions. That code stays as it is, and it can move to the helpers later without changing its results. The class comment gains a sentence saying the helpers answer character questions from the same constants.

A test should pin down several things. isCalcToken must be true for every character of CALC_TOKEN and false for '*', '/', '.', '%' and digits. isCommaToken must additionally be true for '.' and '%'. isHexLetter must be true for 'A' through 'F' and false for 'a' and 'G'. getHexValue and getHexDigitString must round-trip for every value from 0 to 15, with -1 for 'c' and an exception for 16 and -1. isSignMinus must be checked on "5×(-3" at index 3 (true), "5-3" at index 1 (false), "-3" at index 0 (false), and any index past the end (false). getMaxLen and isCommaMode must give 12 and false for CALC_HEX_MODE, and 15 and true for CALC_NOR_MODE and CALC_ENG_MODE.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants. Expression strings are built from these exact characters, and the tokenizers
- * split on them.
+ * split on them. The static helpers below answer character and mode questions from these same
+ * constants, so a test of a character agrees with the tokens that split the expression.
  */
 public class SkyEngCalc_Value {
 
@@ -28,6 +29,14 @@
 	public static final int DIGIT_MAXLEN = 15;
 	// 소숫점 자리수 최대 길이
 	public static final int POINT_MAXLEN = 13;
+
+	/**
+	 * Returns the maximum number of digits for the given calculator mode: HEX_MAXLEN in hex mode,
+	 * DIGIT_MAXLEN in every other mode.
+	 */
+	public static int getMaxLen(int calcMode) {
+		return calcMode == CALC_HEX_MODE ? HEX_MAXLEN : DIGIT_MAXLEN;
+	}
 	
 	//데이터 속성 정의
 	public static final String DATA_ID = "ID_Info";
@@ -53,18 +62,68 @@
 	//콤마 처리를 하지않는 토큰 코드
 	public final static String COMMA_TOKEN = CALC_TOKEN + ".%";
 
+	/**
+	 * True if c is one of the characters in CALC_TOKEN, the characters the tokenizer splits on.
+	 */
+	public static boolean isCalcToken(char c) {
+		return CALC_TOKEN.indexOf(c) >= 0;
+	}
+
+	/**
+	 * True if c is one of the characters in COMMA_TOKEN, so it is not part of a number that gets
+	 * commas.
+	 */
+	public static boolean isCommaToken(char c) {
+		return COMMA_TOKEN.indexOf(c) >= 0;
+	}
+
 	//각 문자 상수
 	public final static char CHAR_0 = '0';
 	/**
 	 * getLastStringType tests digits as the character range CHAR_0..CHAR_9.
 	 */
 	public final static char CHAR_9 = '9';
+
+	/**
+	 * True if c is a decimal digit, the range CHAR_0..CHAR_9.
+	 */
+	public static boolean isDigit(char c) {
+		return c >= CHAR_0 && c <= CHAR_9;
+	}
 	/**
 	 * Hex letters are recognised only in uppercase, which is why getDecToHex uppercases its
 	 * output.
 	 */
 	public final static char CHAR_A = 'A';
 	public final static char CHAR_F = 'F';
+
+	/**
+	 * True if c is a hex letter, the range CHAR_A..CHAR_F. Lowercase letters are not hex letters.
+	 */
+	public static boolean isHexLetter(char c) {
+		return c >= CHAR_A && c <= CHAR_F;
+	}
+
+	/**
+	 * True if c is a decimal digit or an uppercase hex letter.
+	 */
+	public static boolean isHexDigit(char c) {
+		return isDigit(c) || isHexLetter(c);
+	}
+
+	/**
+	 * Returns the value 0..15 of a decimal digit or uppercase hex letter, or -1 for any other
+	 * character.
+	 */
+	public static int getHexValue(char c) {
+		if (isDigit(c)) {
+			return c - CHAR_0;
+		}
+		if (isHexLetter(c)) {
+			return c - CHAR_A + 10;
+		}
+		return -1;
+	}
 	/**
 	 * Expressions use '÷' and '×', not '/' or '*'. CALC_TOKEN splits on these same characters.
 	 */
@@ -75,6 +134,14 @@
 	 * '-' is both subtraction and sign. It counts as a sign only directly after '('.
 	 */
 	public final static char CHAR_MINUS = '-';
+
+	/**
+	 * True if c is one of the four arithmetic operators CHAR_PLUS, CHAR_MINUS, CHAR_MULTI and
+	 * CHAR_DIV. '/' and '*' are not operators in an expression.
+	 */
+	public static boolean isArithmeticOp(char c) {
+		return c == CHAR_PLUS || c == CHAR_MINUS || c == CHAR_MULTI || c == CHAR_DIV;
+	}
 	public final static char CHAR_PERCENT = '%';
 	public final static char CHAR_POW = '^';
 	public final static char CHAR_PI = 'π';
@@ -104,6 +171,25 @@
 	public final static String STRING_D = "D";
 	public final static String STRING_E = "E";
 	public final static String STRING_F = "F";
+
+	/**
+	 * The digit strings in value order, so index 10 is STRING_A and index 15 is STRING_F.
+	 */
+	private final static String[] HEX_DIGIT_STRINGS = {
+		STRING_0, STRING_1, STRING_2, STRING_3, STRING_4, STRING_5, STRING_6, STRING_7,
+		STRING_8, STRING_9, STRING_A, STRING_B, STRING_C, STRING_D, STRING_E, STRING_F
+	};
+
+	/**
+	 * Returns the STRING_0..STRING_F constant for a value 0..15.
+	 * @throws IllegalArgumentException if value is outside 0..15
+	 */
+	public static String getHexDigitString(int value) {
+		if (value < 0 || value >= HEX_DIGIT_STRINGS.length) {
+			throw new IllegalArgumentException("hex digit value out of range: " + value);
+		}
+		return HEX_DIGIT_STRINGS[value];
+	}
 	/**
 	 * This has 13 decimal places, matching POINT_MAXLEN, so π is not rounded again by setScale.
 	 */
@@ -133,6 +219,19 @@
 	 * sign.
 	 */
 	public final static String REVERSE_SIGH = "(-"; //부호 변환 연산자
+
+	/**
+	 * True if the character at index is a CHAR_MINUS that acts as a sign, which is only the case
+	 * directly after CHAR_LEFT_BRACKET, as REVERSE_SIGH enters it. Any other '-' is subtraction.
+	 * Returns false for index 0 and for an index outside the text.
+	 */
+	public static boolean isSignMinus(CharSequence expr, int index) {
+		if (index <= 0 || index >= expr.length()) {
+			return false;
+		}
+		return expr.charAt(index) == CHAR_MINUS
+				&& expr.charAt(index - 1) == CHAR_LEFT_BRACKET;
+	}
 	public final static String NOLIMIT = "∞"; //무한대
 	/**
 	 * This is compared with equals, so case and spelling must match exactly wherever it is tested.
@@ -156,7 +255,23 @@
 	public final static int CALC_NOR_MODE = 0; 
 	public final static int CALC_ENG_MODE = 1;
 	/**
-	 * Hex mode turns off commas and uses HEX_MAXLEN in checkLimitLen.
+	 * True if numbers get commas in the given mode, which is every mode except CALC_HEX_MODE.
+	 */
+	public static boolean isCommaMode(int calcMode) {
+		return calcMode != CALC_HEX_MODE;
+	}
+
+	/**
+	 * True if calcMode is one of CALC_NOR_MODE, CALC_ENG_MODE or CALC_HEX_MODE.
+	 */
+	public static boolean isValidMode(int calcMode) {
+		return calcMode == CALC_NOR_MODE || calcMode == CALC_ENG_MODE
+				|| calcMode == CALC_HEX_MODE;
+	}
+
+	/**
+	 * Hex mode turns off commas and uses HEX_MAXLEN in checkLimitLen; isCommaMode and getMaxLen
+	 * state the same rules.
 	 */
 	public final static int CALC_HEX_MODE = 2;
 
